The login contract offers separate QQ and WeChat calls for third-party login, both plain and with a phone number. Any screen that finishes a third-party flow has to branch on the platform itself to pick the right one. Every such screen repeats that branch, and one wrong branch sends the id to the wrong login. I want the presenter contract to accept the platform as a value and route the login to the matching call, for both the plain and the phone variants. Existing presenters must keep working unchanged, and the current per-platform calls stay available.

The Presenter interface has qqLogin(openid, nickname) and wxLogin(unionid, nickname). It also has qqLoginWithPhone and wxLoginWithPhone, which add an account and an invitation code. There is nothing that takes the platform as an argument. The rest of the contract already thinks in terms of a platform parameter: checkThirdBindPhone takes a type string, bindPhone takes a type string, and the View's thirdBindPhone callback hands back a thirdSource. A screen that receives that callback and wants to finish the login must write its own if/else over the platform. The same is true of a screen that only knows "the user tapped one of the third-party buttons". The missing piece is a single entry point that takes the platform and dispatches.

The presenter implementation is a concrete Java class that implements this interface, and several Kotlin activities work against it. Adding new abstract methods to Presenter would break that class, so the new entry points have to be default methods. Default methods are already used in the View interface here, so the style fits. Defaults that delegate to qqLogin/wxLogin and qqLoginWithPhone/wxLoginWithPhone need nothing from the implementation. They call the abstract methods the presenter already provides. Every existing call site keeps compiling and behaving as it does.

For the platform value I want something closed and typed, not another string. The type strings passed to checkThirdBindPhone and bindPhone go to the server, and this file does not say what they are. Defining string constants here would mean guessing at values a server relies on, which I will not do. A small nested enum with QQ and WX carries no wire value at all. It only names which of the two existing calls to use, and it lets the compiler reject typos. A constant nested in an interface is implicitly public and static, so callers reach it as QLiveLoginContract.ThirdPlatform.

I considered putting the dispatch in the View, or adding a Model method that takes the platform. The third-party Model methods take ready-made FormBody objects, which are built in the presenter implementation. Routing there would mean knowing the form fields, and this interface does not describe them. The Presenter is the layer whose methods take plain strings and already has one method per platform. That is the natural place to fold the branch.

There are two dispatchers. thirdLogin takes the platform, the third-party id and the nickname, and calls qqLogin or wxLogin with the same id and nickname. thirdLoginWithPhone takes the platform, id, nickname, account and invitation code, and calls qqLoginWithPhone or wxLoginWithPhone with the arguments in the same order. The argument order matches the contract's existing methods exactly, so the default adds no reordering.

Some examples. Today a caller holding a WeChat union id "u1" and nickname "nick" must write its own branch to reach wxLogin("u1", "nick"). With the new default, thirdLogin(ThirdPlatform.WX, "u1", "nick") produces exactly that call, and thirdLogin(ThirdPlatform.QQ, "o1", "nick") produces qqLogin("o1", "nick"). Likewise, thirdLoginWithPhone(ThirdPlatform.QQ, "o1", "nick", "13800000000", "abc") ends in qqLoginWithPhone("o1", "nick", "13800000000", "abc"). Nothing about what the presenter then does with those values changes.

On edge cases: switching on a null enum throws a NullPointerException, and I leave that as it is. A missing platform is a programming error, and silently doing nothing would hide it. Both switches get a default branch that throws IllegalArgumentException naming the platform. The enum has only two values now, but if someone adds a third without a matching presenter call, the failure is loud. It should not just drop the login. A presenter implementation could override the defaults, which is acceptable. The per-platform methods stay abstract and remain the real contract.

The comment above the WithPhone methods describes them relative to qqLogin and wxLogin. I extend it to say that platform-based callers can go through the dispatchers, so the comment stays accurate. The comment at the top of the file speaks of Presenter methods taking plain strings. The new defaults take an enum plus strings, but they are sugar over string methods, so I leave that description alone. No View callback changes. Results still arrive through the existing defaults such as userLogin and thirdBindPhone.

A test should pin down the routing with a recording Presenter that implements the abstract methods. Each platform value must reach exactly one per-platform method, once, with the arguments unchanged and in order. The QQ branch must never touch the WX method and the reverse. A null platform must throw NullPointerException for both dispatchers.

@@ -19,6 +19,15 @@
 import okhttp3.RequestBody;
 
 public interface QLiveLoginContract {
+    /**
+     * Third-party platforms that have their own login calls in {@link Presenter}. The values only
+     * select which presenter call is used; they are not sent to the server.
+     */
+    enum ThirdPlatform {
+        QQ,
+        WX
+    }
+
     // model层 定义我们所需要跟服务器进行交互来实现的方法
     interface Model {
         /**
@@ -67,7 +76,8 @@
         void wxLogin(String unionid, String nickname);
         /**
          * The WithPhone variants add an account and an invitation code to the third-party id and
-         * nickname used by qqLogin and wxLogin.
+         * nickname used by qqLogin and wxLogin. Callers that hold the platform as a
+         * {@link ThirdPlatform} can use thirdLogin and thirdLoginWithPhone instead of branching.
          */
         void qqLoginWithPhone(String openId, String nickname, String account, String invitationCode);
         void wxLoginWithPhone(String unionId, String nickname, String account, String invitationCode);
@@ -75,5 +85,40 @@
         void bindPhone(String unionId, String type, String account);
         void getCode(String toUserId,String openOrReg,String account);
         void getCommonConfig();
+
+        /**
+         * Routes a third-party login to qqLogin or wxLogin according to the platform, passing the
+         * third-party id and nickname through unchanged.
+         */
+        default void thirdLogin(ThirdPlatform platform, String thirdId, String nickname) {
+            switch (platform) {
+                case QQ:
+                    qqLogin(thirdId, nickname);
+                    break;
+                case WX:
+                    wxLogin(thirdId, nickname);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported third platform: " + platform);
+            }
+        }
+
+        /**
+         * Routes a third-party login with phone to qqLoginWithPhone or wxLoginWithPhone according
+         * to the platform, passing all other arguments through unchanged.
+         */
+        default void thirdLoginWithPhone(ThirdPlatform platform, String thirdId, String nickname,
+                                         String account, String invitationCode) {
+            switch (platform) {
+                case QQ:
+                    qqLoginWithPhone(thirdId, nickname, account, invitationCode);
+                    break;
+                case WX:
+                    wxLoginWithPhone(thirdId, nickname, account, invitationCode);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported third platform: " + platform);
+            }
+        }
     }
 }
